The undead-immortality shake looks different depending on the player's frame rate. Every rendered frame picks a completely new offset, so at high frame rates an affected entity turns into a blur, while at low frame rates it barely twitches. All affected entities also draw from the same random stream, so nothing ties one entity's motion from one frame to the next. The shake should move at the same speed on every machine and look smooth, and each entity should shake in its own pattern. It must stay horizontal and within the current ±0.05 block range.

Today the pre-render handler reads the IMMORTAL flag from the living render state. When the flag is true, it calls RANDOM.nextFloat() twice and translates the pose stack by (nextFloat() - 0.5) * 0.1 on X and Z. RANDOM is one RandomSource shared by every entity and every frame. As a result the offset has no memory: each call to onRenderLivingPre produces an unrelated position, and the number of positions per second equals the number of frames per second. At 144 frames per second an entity jumps to 144 unrelated spots each second. At 30 it jumps to 30. The effect's look is therefore tied to hardware rather than to game time, which is the root of the problem.

What I want is an offset that is a pure function of the entity and of game time. The render state already carries ageInTicks, which for a living entity is its tick count plus the partial tick. If I split that into a whole tick and a fraction, I can pick one target offset per whole tick and blend linearly from this tick's target to the next tick's target using the fraction. The shake then runs at a fixed 20 targets per second whatever the frame rate, and frames between ticks slide smoothly instead of snapping. If the game pauses, the partial tick probably stops advancing, so the entity would hold still rather than keep jittering. That fits better than shaking a frozen world.

For the targets to be repeatable, I cannot use a stateful RandomSource. Reseeding one per entity per frame would allocate and still depend on call order. Instead I will write a small integer hash of (seed, tick, axis) and map its top 24 bits to a float in [0, 1). That value then goes through the same (unit - 0.5) scaling as before, so each target stays in [-0.05, 0.05). A linear blend of two values in that range stays in it too, so the visible amplitude does not change. I keep the bound as a named constant, so the sample scaling and the meaning of ±0.05 live in one place.

The seed has to differ per entity, or a crowd of marked mobs would sway in lockstep. The handler only sees the render state, and the class comment already insists that data flows from the modifier to the handler through the render state alone. So the modifier will write the entity's getId() under a second ContextKey, next to IMMORTAL. That means the modifier lambda gains a block body with two setRenderData calls. Both keys are public, like IMMORTAL, in case other client code wants to reuse the seed. If the seed is ever missing, for example because another mod builds a state without running the modifier, I fall back to 0 and the entity still shakes, just with a shared pattern.

The shared RANDOM field and its RandomSource import go away. The handler now needs LivingEntityRenderState to hold the state in a local variable, so that import comes in. The header comment currently describes the offset as random, and the comment in the handler explains the range in terms of nextFloat(). Both become false, so I rewrite them. The comment saying Y is left at zero stays true and stays.

For an example, take a marked zombie whose sample for the current tick on X maps to unit 0.8 and whose sample for the next tick maps to unit 0.4. Those targets are 0.03 and -0.01. At ageInTicks ending in .5 the X offset is 0.03 + (-0.04 * 0.5) = 0.01. At .0 it is exactly 0.03, and as the fraction nears 1 it approaches -0.01. Every frame landing at that same moment gets 0.01, whereas today two frames at the same moment get two unrelated values anywhere in [-0.05, 0.05).

Edge cases: ageInTicks is never negative in practice, but Math.floor keeps the split correct even so. Tick + 1 overflowing would only change the hash input, not break anything. Multiplication in the hash wraps silently in Java, which is what I want. A render state without the IMMORTAL flag still goes through the null check unchanged, so unmarked entities are untouched.

A test should check that the sample function returns the same value for the same arguments and that it stays within [-MAX_OFFSET, MAX_OFFSET) across many seeds and ticks. It should check that the blend at fraction 0 equals the current tick's sample exactly. It should also check that two different entity ids give different sequences over a run of ticks.

@@ -2,16 +2,18 @@
  * Makes living entities that have the UNDEAD_IMMORTALITY_MARKER effect shake sideways while they
  * are rendered. The registered modifier copies the effect check into each living render state
  * under IMMORTAL when the state is filled in. The pre-render handler later reads that flag and
- * shifts the pose stack by a small random X and Z offset, with the flag passed between the two
- * steps through the render state only.
+ * shifts the pose stack by a small X and Z offset. The modifier also stores the entity id as a
+ * shake seed, so each entity picks its own target offset once per game tick and slides between
+ * targets over the partial tick. The shake is then the same speed at any frame rate, and all data
+ * passes between the two steps through the render state only.
  */
 package com.example.newwind.client;
 
 import com.example.newwind.registry.ModEffects;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.RandomSource;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,9 +34,15 @@
 public final class UndeadImmortalityRenderEventHandler {
 
     /**
-     * One random source shared across all entities and frames, so each render draws fresh offsets.
+     * Largest sideways offset, in blocks, in either direction along X and along Z.
      */
-    private static final RandomSource RANDOM = RandomSource.create();
+    private static final float MAX_OFFSET = 0.05F;
+
+    /**
+     * Per-entity seed for the shake, so marked entities standing together do not move in step.
+     */
+    public static final ContextKey<Integer> SHAKE_SEED =
+            new ContextKey<>(Identifier.fromNamespaceAndPath("newwind", "undead_immortality_seed"));
 
     /**
      * Public so other client code can read the same render-data flag.
@@ -47,22 +55,51 @@
     public static void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         // Registered on LivingEntityRenderer, so only living-entity render states ever carry the
         // flag.
-        event.registerEntityModifier(LivingEntityRenderer.class, (entity, st) ->
-                st.setRenderData(IMMORTAL, entity.hasEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER)));
+        event.registerEntityModifier(LivingEntityRenderer.class, (entity, st) -> {
+            st.setRenderData(IMMORTAL, entity.hasEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER));
+            st.setRenderData(SHAKE_SEED, entity.getId());
+        });
     }
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?, ?> event) {
         // The flag is null when the modifier did not fill this state, and the null check treats
         // that case as not immortal.
-        Boolean immortal = event.getRenderState().getRenderData(IMMORTAL);
+        LivingEntityRenderState state = event.getRenderState();
+        Boolean immortal = state.getRenderData(IMMORTAL);
         if (immortal != null && immortal) {
-            // nextFloat() lies in [0, 1), so each offset lies in [-0.05, 0.05); for example 0.8
-            // gives (0.8 - 0.5) * 0.1 = 0.03.
-            float jitterX = (RANDOM.nextFloat() - 0.5F) * 0.1F;
-            float jitterZ = (RANDOM.nextFloat() - 0.5F) * 0.1F;
+            Integer seed = state.getRenderData(SHAKE_SEED);
+            int entitySeed = seed != null ? seed : 0;
+            // Targets are picked once per game tick and blended over the partial tick, so the
+            // shake runs at the same speed at any frame rate.
+            float time = state.ageInTicks;
+            int tick = (int) Math.floor(time);
+            float blend = time - tick;
+            float jitterX = shakeOffset(entitySeed, tick, 0, blend);
+            float jitterZ = shakeOffset(entitySeed, tick, 1, blend);
             // Y is left at zero, so the shake is horizontal and the entity's height stays fixed.
             event.getPoseStack().translate(jitterX, 0.0, jitterZ);
         }
     }
+
+    private static float shakeOffset(int seed, int tick, int axis, float blend) {
+        float from = sample(seed, tick, axis);
+        float to = sample(seed, tick + 1, axis);
+        return from + (to - from) * blend;
+    }
+
+    /**
+     * Returns a value in [-MAX_OFFSET, MAX_OFFSET) that depends only on its arguments; for example
+     * a unit value of 0.8 gives (0.8 - 0.5) * 0.1 = 0.03.
+     */
+    private static float sample(int seed, int tick, int axis) {
+        int h = seed * 0x27D4EB2D ^ tick * 0x165667B1 ^ axis * 0x61C88647;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        float unit = (h >>> 8) / 16777216.0F;
+        return (unit - 0.5F) * 2.0F * MAX_OFFSET;
+    }
 }
